The system locale in the environment info is taken from the first entry of the device's locale list, whatever that entry holds. If the entry has only a region and no language, such as "und-US", we report a locale with an empty language even when a usable one follows. A null first entry throws IllegalStateException. Please report the first locale that names a language. If none does, fall back to the default locale, as for an empty list, and log an error that gives the tags found. Lists whose first entry has a language must give the same result as today.

The branch for index 1 reads the system-wide configuration, gets its locale list and makes one distinction: the list is empty or it is not. An empty list logs an error and returns Locale.getDefault(). Any other list goes to checkNotNull(locales[0]), so only position 0 is ever considered. That entry is trusted as long as it is not null, and later entries are ignored even though the list is ordered by the user's preference.

The cause is that "not empty" stands in for "has a usable locale", and these are different conditions. A Locale can be a perfectly valid object and still have an empty language, because it may carry only a region or a script. Its tag then starts with "und". EnvironmentInfoImpl wraps this supplier in a SafeLazy typed as a Locale, so whoever reads the value probably expects to get a language from it. An empty string there is hard to trace back to its source. The null case is treated inconsistently as well: an empty list is survivable, while a null first entry ends in IllegalStateException.

Two lists show the difference. With "und-US,fr-FR", the present lines return the entry at position 0, whose language is "" and whose country is "US". The new lines pass over it and return fr-FR, the locale the device itself ranks next. With "en-GB,fr-FR", both versions return en-GB, because the first entry already names a language and the search stops there. That second case is the ordinary one, and it has to stay exactly as it is.

I put the search in a small private function that takes the LocaleListCompat and returns a nullable Locale. It goes through the positions in order and returns the first entry that is non-null and has a non-empty language. An empty list needs no special handling, since the loop does not run and the result is null. The branch then has a single question to ask, namely whether a locale was found. The alternative was to keep the check on position 0 and go straight to Locale.getDefault() when it fails. That would be shorter, but it would ignore a good second entry that the user has actually chosen.

When nothing qualifies, I reuse the fallback that the empty list already has. A list holding only "und-US" therefore now gives Locale.getDefault() and an error in the log, where today it silently gives the entry without a language. The existing message, "Empty Resources configuration locale", would be wrong for such a list, so it stays for the truly empty case only. The other case gets its own text, which includes the result of toLanguageTags(). Both use the same marker and the same level. I accept that Locale.getDefault() could itself lack a language. Inventing a fixed language at that point would be a product decision, and the empty list already relies on the same default.

A caller can notice three things: a later entry may be returned, the default may be returned for a non-empty list, and the IllegalStateException for a null first entry is gone. The result is still a Locale in every path, so the cast to () -> Locale in EnvironmentInfoImpl remains sound. The only new import is LocaleListCompat, which comes from the same androidx package as ConfigurationCompat. The header comment should also say which locale is chosen, because "the system locale" alone no longer tells the reader enough.

Tests should pin down four lists: "en-GB,fr-FR" gives en-GB, "und-US,fr-FR" gives fr-FR, "und-US" alone gives the default locale, and an empty list gives the default locale too. For the last two, the test should also check the logged text, so that the two messages are not mixed up. The system configuration has to be controlled for this, which probably calls for an instrumented or simulated Android environment. The test can go through invoke() with index 1, so the helper can stay private.

@@ -1,13 +1,15 @@
 /*
  * Supplies device and build values by index for EnvironmentInfoImpl: the platform string, the
  * system locale, the installer package name and the build type. The owner caches each result in a
- * property delegate, and the locale goes into a holder it can reset.
+ * property delegate, and the locale goes into a holder it can reset. The system locale is the first
+ * entry of the device locale list that names a language, or the default locale if there is none.
  */
 package app.info
 
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.ixtenix.felis.core.info.AppBuildType
 import com.ixtenix.talkinggingerplayground.R
 import org.slf4j.MarkerFactory
@@ -32,12 +34,18 @@
                 // Reads the system-wide configuration, not the app context's, so the device locale
                 // list is used.
                 val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                if (locales.isEmpty) {
-                    owner.logger.error(MarkerFactory.getMarker("EnvironmentInfo"), "Empty Resources configuration locale")
+                val preferred = firstLocaleWithLanguage(locales)
+                if (preferred == null) {
+                    // Either the list is empty or none of its entries names a language.
+                    val message = if (locales.isEmpty) {
+                        "Empty Resources configuration locale"
+                    } else {
+                        "No language in Resources configuration locales: ${locales.toLanguageTags()}"
+                    }
+                    owner.logger.error(MarkerFactory.getMarker("EnvironmentInfo"), message)
                     Locale.getDefault()
                 } else {
-                    // The first entry must be non-null; a null one throws IllegalStateException.
-                    checkNotNull(locales[0]) { "Empty locale" }
+                    preferred
                 }
             }
             // Any exception from the package manager, a null name or an empty name all become
@@ -60,4 +68,17 @@
                 .let { AppBuildType.valueOf(it) }
         }
     }
+
+    // Goes through the list in order of preference and returns the first locale that names a
+    // language. Null entries and entries with only a region or script, such as "und-US", are
+    // passed over. Returns null if no entry qualifies, which includes an empty list.
+    private fun firstLocaleWithLanguage(locales: LocaleListCompat): Locale? {
+        for (position in 0 until locales.size()) {
+            val locale = locales[position]
+            if (locale != null && locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return null
+    }
 }
